Two neighbouring homework pages that both lack a submit id turn with one cube mode when the user swipes forward and with the other when the user swipes back. The rule for a missing id is written out separately in each place that needs it, and the backward check has drifted from the rest. A pair of pages should get the same mode in either direction, and a missing id should mean the same thing everywhere on this screen. Selecting a page, binding its review info and sharing it must keep finding the same request as today.

The screen decides how the cube transition behaves by comparing the submit ids of two adjacent pages. setTransModeLeft looks at the current page and the one after it, and setTransModeRight looks at the current page and the one before it. Both write 1 into mTransformer.transformMode when the ids agree and 0 when they differ, and both write 1 when there is no neighbour at all. In intent they are one rule applied to two different indexes.

They do not carry out that rule the same way. setTransModeLeft reads a null id as the empty string on both sides: submitId starts as "" and is only overwritten by a non-null id, and submitId1 is replaced by "" when it comes back null. setTransModeRight does this for the current page only and hands pageInfo1.getSubmitId() straight to Intrinsics.areEqual. Since submitId can never be null at that point, a previous page without an id can never compare equal.

Take pages 3 and 4, both present and both with a null submit id. Today setTransModeLeft(3) compares "" with "" and sets the mode to 1. setTransModeRight(4) looks at exactly the same two pages, compares "" with null and sets the mode to 0. With a shared comparison that normalises both sides, both calls compare "" with "" and both set 1. The pair is treated as belonging together from whichever side it is approached.

This may show within a single swipe as well. ViewPager announces the newly selected page as it starts to settle, while the scroll position it reports is still the left page of the pair. The scroll callback probably picks the direction by comparing that position with the selected index, so a forward swipe could begin in mode 1 and finish in mode 0. I still have to check that on a device, but the mismatch between the two methods is wrong whether or not it appears mid-swipe.

The smallest repair would be a null check on pageInfo1's id in setTransModeRight. That fixes the symptom and leaves the reason it happened. The same "no page or no id means empty string" step is spelled out in onPageSelected, bindReviewInfo, shareToWx and both transform methods, in slightly different shapes: some start from "" and overwrite it, while shareToWx uses an if and else. With five copies, one of them forgetting a side is hardly surprising.

So I want one place that answers what the submit id of a page is. A private submitIdOf takes a PaperResult and returns "" when the page is null or its id is null, and the id itself otherwise. It takes the page object and not an index, because onPageSelected, bindReviewInfo and shareToWx already hold the page in mPageInfo, and bindReviewInfo needs that object again for setItemState. Taking an index would only add another fetch from the manager.

Three of the five places go one step further and pass that id to findRequest on the SearchResultManager. I give that its own small method, findRequestOf, built on submitIdOf. It still looks up the empty string when there is no id and does not return null early. I keep that on purpose: whether the manager can hold a request under an empty id is its own business, and skipping the lookup could change which request gets picked. This way the argument reaching findRequest is the same as now for every page.

In onPageSelected the result feeds setCurrentRequest only when it is non-null, and that guard stays where it is. For a page with id "a" the present lines set submitId to "a" and call findRequest("a"); the new line ends in the same call with the same value. For a page that is missing, both versions call findRequest(""). If that finds nothing, the current request is left alone, which is what the comment above those lines already says, so the comment can stay.

bindReviewInfo has a second default, classId, which starts empty and is filled from the request when it has one. I leave that local, since nothing else among these places needs a class id, and a helper used once would not earn its keep. In shareToWx the branch that builds submitId disappears and the request comes directly from the page found at curPage. The condition that then needs both a request and a comment view is untouched.

For the transform itself I put the comparison into a private applyTransMode that takes the current index and the neighbour's index. setTransModeLeft calls it with curIndex + 1 and setTransModeRight with curIndex - 1. I could let one of the two methods delegate to the other with a shifted index, since comparing 4 with 3 is the same as comparing 3 with 4. But the missing-neighbour rule applies to only one of the two pages, so swapping roles would alter the boundary cases. Naming the neighbour explicitly keeps that clear.

Both public methods keep their names, signatures and final modifier. Other classes work with this activity directly: there is a page change listener in the same package that takes the activity and calls bindHomeworkPage and bindReviewInfo on it, and it probably uses the transform methods as well. None of those callers should need to know that the body has moved. The new helpers are private, so nothing outside can start relying on them.

The boundaries behave as before. On the first page, setTransModeRight(0) asks for index -1, which the present code also does, and a null result gives mode 1. On the last page the forward neighbour is probably null in the same way and also gives 1. I also keep the order of the two fetches, current page first and neighbour second, so the manager sees the same requests in the same sequence. If the current page is null but the previous one exists without an id, the mode becomes 1 instead of 0, which is what the forward direction already does.

One consequence deserves a plain statement: a page with no id and a page with an empty string as its id count as the same submission. Forward swipes already treat them so, and I am extending that to backward swipes, not inventing it. The other reading, where two pages without ids are always unrelated, would be defensible too. It would change the forward result, though, and would disagree with the request lookups, which equate the two cases. Following the majority of the existing code is the safer choice.

A test should put pairs of pages into the manager and check the mode from both sides. Ids "a" and "a" must give 1 in both directions, "a" and "b" must give 0 in both, and "a" next to null must give 0 in both. Null next to null is the case that pins the fix, with 1 expected from setTransModeLeft(3) and from setTransModeRight(4). A missing neighbour should give 1 at either end. For the lookups, a page with an id and one without should each still resolve to whatever findRequest returns for that id or for the empty string.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Submit id of a page. A missing page and a page without an id both read as the empty string,
+     * so every comparison and lookup on this screen treats them alike.
+     */
+    private String submitIdOf(SearchResultManager.PaperResult pageInfo) {
+        if (pageInfo == null || pageInfo.getSubmitId() == null) {
+            return "";
+        }
+        return pageInfo.getSubmitId();
+    }
+
+    /**
+     * Request matching the page's submit id, or null when the manager finds none. A page without
+     * an id is still looked up, under the empty string.
+     */
+    private SearchResultManager.PaperRequestModel findRequestOf(SearchResultManager.PaperResult pageInfo) {
+        return SearchResultManager.Companion.requireInstance().findRequest(submitIdOf(pageInfo));
+    }
+
     private boolean isLiveClass() {
         return mBizRole == 2 || mBizRole == 4;
     }
@@ -222,12 +241,8 @@
                 }
                 // With no page or no submit id, the empty string is looked up; if findRequest
                 // finds nothing, the current request is left unchanged.
-                String submitId = "";
                 SearchResultManager.PaperResult mPageInfo = SearchResultManager.Companion.requireInstance().getResult(position);
-                if (mPageInfo != null && mPageInfo.getSubmitId() != null) {
-                    submitId = mPageInfo.getSubmitId();
-                }
-                final SearchResultManager.PaperRequestModel requestModel = SearchResultManager.Companion.requireInstance().findRequest(submitId);
+                final SearchResultManager.PaperRequestModel requestModel = findRequestOf(mPageInfo);
                 if (requestModel != null) {
                     SearchResultManager.Companion.requireInstance().setCurrentRequest(requestModel);
                 }
@@ -407,11 +422,7 @@
         // is null.
         SearchResultManager.PaperResult mPageInfo = SearchResultManager.Companion.requireInstance().getResult(curIndex);
         String classId = "";
-        String submitId = "";
-        if (mPageInfo != null && mPageInfo.getSubmitId() != null) {
-            submitId = mPageInfo.getSubmitId();
-        }
-        SearchResultManager.PaperRequestModel requestModel = SearchResultManager.Companion.requireInstance().findRequest(submitId);
+        SearchResultManager.PaperRequestModel requestModel = findRequestOf(mPageInfo);
         if (requestModel != null && requestModel.getClassId() != null) {
             classId = requestModel.getClassId();
         }
@@ -476,13 +487,7 @@
     private void shareToWx() {
         // Uses curPage from the last bindHomeworkPage rather than the pager's live position.
         SearchResultManager.PaperResult mPageInfo = SearchResultManager.Companion.requireInstance().getResult(curPage);
-        String submitId;
-        if (mPageInfo == null || mPageInfo.getSubmitId() == null) {
-            submitId = "";
-        } else {
-            submitId = mPageInfo.getSubmitId();
-        }
-        SearchResultManager.PaperRequestModel requestModel = SearchResultManager.Companion.requireInstance().findRequest(submitId);
+        SearchResultManager.PaperRequestModel requestModel = findRequestOf(mPageInfo);
         // The share notice needs both a matching request and a comment view; the stat event below
         // is logged even when neither exists.
         if (requestModel != null) {
@@ -498,50 +503,34 @@
      * set transform mode left
      */
     public final void setTransModeLeft(int curIndex) {
-        // Compares the current page with the next one. With no next page the mode is 1; otherwise
-        // equal submit ids, with null read as "", give 1 and different ones give 0. For example,
-        // "a" and "a" give 1, while "a" and "b" give 0.
+        // Forward drag: the neighbour is the next page.
+        applyTransMode(curIndex, curIndex + 1);
+    }
+
+    /**
+     * set transform mode right
+     */
+    public final void setTransModeRight(int curIndex) {
+        // Backward drag: the neighbour is the previous page.
+        applyTransMode(curIndex, curIndex - 1);
+    }
+
+    /**
+     * Sets the cube mode for a drag between the current page and one neighbour. The result depends
+     * only on the pair of pages, so both drag directions agree on it.
+     */
+    private void applyTransMode(int curIndex, int neighbourIndex) {
+        // With no neighbour the mode is 1; otherwise equal submit ids give 1 and different ones
+        // give 0. For example, "a" and "a" give 1, "a" and "b" give 0, and two pages without an
+        // id give 1.
         SearchResultManager.PaperResult pageInfo = SearchResultManager.Companion.requireInstance().getResult(curIndex);
-        SearchResultManager.PaperResult pageInfo1 = SearchResultManager.Companion.requireInstance().getResult(curIndex + 1);
-
-        if (pageInfo1 == null) {
+        SearchResultManager.PaperResult neighbourInfo = SearchResultManager.Companion.requireInstance().getResult(neighbourIndex);
+
+        if (neighbourInfo == null) {
             mTransformer.transformMode = 1;
             return;
         }
-        String submitId = "";
-        if (pageInfo != null && pageInfo.getSubmitId() != null) {
-            submitId = pageInfo.getSubmitId();
-        }
-        String submitId1 = pageInfo1.getSubmitId();
-        if (submitId1 == null) {
-            submitId1 = "";
-        }
-        if (Intrinsics.areEqual(submitId, submitId1)) {
-            mTransformer.transformMode = 1;
-        } else {
-            mTransformer.transformMode = 0;
-        }
-    }
-
-    /**
-     * set transform mode right
-     */
-    public final void setTransModeRight(int curIndex) {
-        // Compares with the previous page. Its id is not normalised, and the current id is never
-        // null here, so a previous page without a submit id always yields mode 0.
-        SearchResultManager.PaperResult pageInfo = SearchResultManager.Companion.requireInstance().getResult(curIndex);
-        SearchResultManager.PaperResult pageInfo1 = SearchResultManager.Companion.requireInstance().getResult(curIndex - 1);
-
-        if (pageInfo1 == null) {
-            mTransformer.transformMode = 1;
-            return;
-        }
-        String submitId = "";
-        if (pageInfo != null && pageInfo.getSubmitId() != null) {
-            submitId = pageInfo.getSubmitId();
-        }
-
-        if (Intrinsics.areEqual(submitId, pageInfo1.getSubmitId())) {
+        if (Intrinsics.areEqual(submitIdOf(pageInfo), submitIdOf(neighbourInfo))) {
             mTransformer.transformMode = 1;
         } else {
             mTransformer.transformMode = 0;
